Native ad rows do more main-thread work than they need to. When AdChoices sit in a bottom corner, every layout of the ad content pushes its size onto the wrapping ad view through a fresh layout-params write. That write requests another layout even when the size has not changed, so a scrolling list pays for needless extra passes. Each reload also builds a new main-thread handler and queues another cleanup task, even when an earlier one is still pending. Resizing and cleanup should cost work only when something actually changes, while the visible results stay exactly as they are today.

Two paths in this adapter run often enough to matter. The first is the layout listener that bindNativeAdView attaches to the content view when choicesPlacement is 2 or 3. The second is the main-thread cleanup that loadAd queues every time it runs. Neither is wrong in what it produces. Both do work on the UI thread that can usually be skipped.

Today the listener is an anonymous View.OnLayoutChangeListener. On every layout of the content view it computes width = right - left and height = bottom - top. It reads adView.getLayoutParams(), writes both values into it and calls adView.setLayoutParams(params). It does this unconditionally. On Android, setLayoutParams always ends in requestLayout, so the ad view and its ancestors are marked for another measure and layout pass. That happens even when the values just written are the ones already stored.

Take a row whose content lays out at 320 by 250 and whose ad view params already say 320 by 250. Under the present lines the listener still writes 320 and 250 and requests a layout. Any later layout of the same content at the same size repeats the request, and it does so every time a row in a scrolling list is re-laid out. Under the new lines the listener sees that params.width is already 320 and params.height already 250, and it returns without touching the view. Now take content that grows from 320 by 250 to 320 by 300. The params differ in height, so both fields are written and setLayoutParams is called exactly as before. The ad view ends up at 320 by 300, the same as today.

I compare against the current layout params and not against the old bounds passed into the callback. The old bounds are zero on the very first layout, and a zero-sized first layout would then look like "no change". That would leave the ad view at whatever width and height bindNativeAdView copied from the content's original params, possibly MATCH_PARENT. Today that case sets the ad view to 0 by 0. Comparing with the params keeps the end state identical in every case, and skips only writes that would change nothing. A null params object still does nothing, as it does now.

I also move the listener into a small static nested class that holds the ad view directly. It keeps a strong reference, like the anonymous class captured adView. An anonymous class declared inside an instance method also captures the enclosing NativeAdAdapter, which keeps the adapter and its UnifiedNativeAd reachable for as long as the content view keeps its listener list. A static class avoids that hidden reference and costs nothing extra. I do not make the reference to the ad view weak: the content view is a child of the ad view and already points back to it, so a weak reference would only add indirection.

The cleanup path is the second target. Each call to loadAd allocates a new Handler on the main looper. It then posts a new anonymous Runnable that reads mediaViewRef, finds a WebView inside the MediaView, destroys it, removes all children and clears the reference. If loadAd runs three times before the main thread gets to the queue, which a loader refreshing ads can plausibly do, three Handlers and three Runnables are created. Three tasks are queued. The first does the work, and the other two find mediaViewRef null and return.

Under the new lines a single Handler for the main looper lives in a tiny holder class. Its static field is initialised the first time loadAd touches it, not when NativeAdAdapter itself is loaded, so creating an adapter still does not touch the main looper. Each adapter owns one final cleanup Runnable created with the instance. loadAd removes any pending copy of that Runnable from the handler and posts it again. In the three-call example exactly one task sits in the queue, and it runs after the last call, which is when the last of the three tasks would have mattered anyway.

That coalescing is safe because the task is idempotent and reads state only when it runs. The old Runnable did not capture anything at post time; it looked at NativeAdAdapter.this.mediaViewRef inside run(). Running it once after the last loadAd therefore sees the same field value the last of the old tasks would have seen. The earlier old tasks either saw the same value or cleared it first, with the same final effect. The ad destroy step in loadAd stays synchronous and untouched, and the event logging stays first.

The cleanup body moves into a private releaseMediaView method. It reads the weak reference once, keeps the MediaView in a local and uses that local both to find the WebView and to remove the children. The present code calls reference.get() a second time for removeAllViews. Since the first result is still held strongly in a local on the same thread, the second lookup can only return the same view, so using the local changes nothing but the extra lookup. The reference is still cleared only when a MediaView was found, as before.

Nothing public changes. getMediaViewRef and setMediaViewRef stay, the constructor signature stays, and NativeAdLoader keeps building adapters with the ad and the placement and reading them back through its weak reference. The new Runnable field is initialised in the field declaration, so it exists before the constructor body assigns nativeAd and choicesPlacement, and no existing constructor logic moves.

I considered caching the MediaView found by findViewWithTag, since that tag search walks the content hierarchy on every bind. But adView.addView(contentView) already fails for a content view that still has a parent. So a given content view is wrapped at most once per lifetime here, and a cache would rarely hit while adding staleness risks. I also rejected running the cleanup inline when loadAd is already on the main thread. That would move the cleanup ahead of whatever the caller does right after loadAd, which is an ordering change the task does not ask for.

The comment above the listener registration still holds, since the ad view is still kept sized like its content, so it stays. I add a short comment on the new listener class saying it only touches the params when the size really changes, and one on the shared task explaining the coalescing.

A test should pin down the listener: invoking onLayoutChange with bounds matching the current params must not call setLayoutParams, and with differing bounds it must set both fields. A zero-by-zero first layout must still set the params to 0 by 0. For the cleanup, calling loadAd several times on a paused main looper should leave exactly one message queued. Running it should destroy the found WebView once, empty the MediaView and null mediaViewRef. A run with no bound MediaView should do nothing.

@@ -23,6 +23,13 @@
     private final int choicesPlacement;
     private UnifiedNativeAd nativeAd;
     private WeakReference<MediaView> mediaViewRef;
+    // Shared cleanup task so repeated loadAd() calls coalesce into a single main-thread pass.
+    private final Runnable releaseMediaViewTask = new Runnable() {
+        @Override
+        public final void run() {
+            NativeAdAdapter.this.releaseMediaView();
+        }
+    };
     public static final NativeAdAdapter.Companion Companion;
 
     @Override
@@ -137,20 +144,7 @@
 
             // Keeps the ad view sized like its content when AdChoices sit in a bottom corner.
             if (this.choicesPlacement == 3 || this.choicesPlacement == 2) {
-                contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int width = right - left;
-                        int height = bottom - top;
-                        ViewGroup.LayoutParams params = adView.getLayoutParams();
-                        if (params != null) {
-                            params.width = width;
-                            params.height = height;
-                            adView.setLayoutParams(params);
-                        }
-
-                    }
-                });
+                contentView.addOnLayoutChangeListener(new NativeAdAdapter.SizeSyncListener(adView));
             }
             adViewGroup = (ViewGroup)adView;
         } catch (Exception e) {
@@ -180,39 +174,26 @@
             this.nativeAd = cleared;
         }
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public final void run() {
-                WeakReference reference = NativeAdAdapter.this.mediaViewRef;
-                MediaView mediaView;
-                if (reference != null) {
-                    mediaView = (MediaView)reference.get();
-                } else {
-                    mediaView = null;
-                }
-
-                if (mediaView != null) {
-                    WebViewUtils webViewUtils = WebViewUtils.INSTANCE;
-                    ViewGroup container = (ViewGroup) mediaView;
-                    WebView webView = webViewUtils.findWebView(container);
-                    if (webView != null) {
-                        webViewUtils.destroyWebView(webView);
-                    }
-
-                    reference = NativeAdAdapter.this.mediaViewRef;
-                    if (reference != null) {
-                        MediaView currentView = (MediaView)reference.get();
-                        if (currentView != null) {
-                            currentView.removeAllViews();
-                        }
-                    }
-
-                    WeakReference cleared = (WeakReference)null;
-                    NativeAdAdapter.this.mediaViewRef = cleared;
-                }
-
-            }
-        });
+        Handler handler = NativeAdAdapter.MainThread.HANDLER;
+        handler.removeCallbacks(this.releaseMediaViewTask);
+        handler.post(this.releaseMediaViewTask);
+    }
+
+    private void releaseMediaView() {
+        WeakReference<MediaView> reference = this.mediaViewRef;
+        MediaView mediaView = reference != null ? reference.get() : null;
+        if (mediaView != null) {
+            WebViewUtils webViewUtils = WebViewUtils.INSTANCE;
+            ViewGroup container = (ViewGroup) mediaView;
+            WebView webView = webViewUtils.findWebView(container);
+            if (webView != null) {
+                webViewUtils.destroyWebView(webView);
+            }
+
+            mediaView.removeAllViews();
+            WeakReference<MediaView> cleared = (WeakReference<MediaView>)null;
+            this.mediaViewRef = cleared;
+        }
     }
 
     @Override
@@ -234,6 +215,33 @@
         mediaViewTag = StringDecryptor.decryptString("");
     }
 
+    // Mirrors the content size onto the ad view, touching its layout params only when the size really changes.
+    static final class SizeSyncListener implements View.OnLayoutChangeListener {
+        private final UnifiedNativeAdView adView;
+
+        SizeSyncListener(UnifiedNativeAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            this.adView.setLayoutParams(params);
+        }
+    }
+
     final class MediaViewHolder implements AdViewHolder2 {
         private final MediaView mediaView;
 
@@ -270,4 +278,11 @@
             this();
         }
     }
+
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 }
